After a Google login, a caller of `GoogleIDProvider` only gets an Intent or null. A user who backs out, an unexpected result code and an OK result with no data all become the same null. An OK result whose data carries no access token looks like a success until someone inspects `SNS_TOKEN`.

Callers should be able to ask the provider how the login ended: with a token, without one, cancelled, or failed with which result code. Then a screen can stay quiet on a cancel and show an error otherwise. `onActivityResult` must keep returning exactly what it returns today.

`onActivityResult` is the only place where the provider interprets what the Google login activity sends back, and its answer is very coarse. The present expression starts with `data?.let`, so a missing data Intent gives null at once. Inside it, a `when` on `resultCode` builds an Intent for `Activity.RESULT_OK` and gives null for everything else. The caller therefore receives either an Intent or null, and null carries no reason.

That loses information the method actually has in hand. A cancel, an unknown result code and an OK result without data are three different events, and all of them end as null. A screen that wants to ignore a deliberate cancel but report a failure has to look at `resultCode` again itself. It would then be repeating the provider's own knowledge of how the login activity reports its result.

There is a second blur on the success side. When the result is OK and data is present, the code reads the `accessToken` extra and puts it into the result even if it is null. The caller gets a non-null Intent that looks like a finished login, with a null under `SNS_TOKEN`. Only someone who checks that extra afterwards notices that no token came back.

I want to keep `onActivityResult` exactly as it behaves now. `IdpLoginLayout` holds a provider and returns the result of this method directly, so whatever reads that result further on probably relies on the null and on the four `SNS_` keys minus none of them changing. Adding a reason extra to the Intent would not help either, because the cases that most need a reason are the ones where no Intent exists. Returning an Intent for a cancel would turn a login that gives null today into something a caller could take for a success.

So I add a separate question next to the existing one: `loginOutcome`, which takes the result code and the data and returns a small sealed type. A sealed class suits this better than an enum because two of the cases carry a value: a success has its token, and a failure has its result code. It also lets a `when` used as an expression be checked for completeness by the compiler. I nest the type in the provider, since it describes this provider's login activity and nothing more general.

The four cases follow from what the current code can already distinguish. `Success` holds a non-null `accessToken`. `TokenMissing` means the activity reported OK and returned data, but the extra was absent. `Cancelled` stands for `Activity.RESULT_CANCELED`, whether or not data came with it. `Failed` covers every other result code, and also an OK result with no data at all.

Keeping `TokenMissing` apart from `Failed` is more than a nicety. Today an OK result with data but no token yields an Intent, while an OK result with null data yields null. If both were folded into one case, `onActivityResult` could not be derived from the outcome without changing one of those two answers. With separate cases, the existing method becomes a mapping: a success supplies its token, a missing token supplies null, and the remaining two cases return null early. The classification then lives in one function, and the two methods cannot drift apart.

Take a user who leaves the login screen, so that the result code is `RESULT_CANCELED`, which is 0, and data is null. Under the present lines `onActivityResult` returns null because data is null. Under the new lines it still returns null, while `loginOutcome` gives `Cancelled`. With result code 1 and a data Intent, the present `when` falls into its `else` branch and returns null. The new code also returns null there, but `loginOutcome` answers `Failed` with a `resultCode` of 1, so the caller can tell the two situations apart.

On the OK side, suppose data carries `accessToken` set to "abc". Both the present and the new `onActivityResult` return an Intent with "abc" under `SNS_TOKEN`, and `loginOutcome` gives `Success` with "abc". If the extra is absent, both versions return an Intent whose `SNS_TOKEN` is null, and the new function reports `TokenMissing`. An empty string is still a string, so it stays a `Success` and is passed on as it is today. Rejecting it would be a new rule that the current code does not have.

One limit has to be stated in the documentation. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so `Cancelled` cannot prove that the user chose to leave. I describe the case that way instead of promising more. Whether `NidGoogleLoginActivity` uses a distinct code for its own errors still has to be checked. If it does, that code arrives in `Failed` unchanged, and if it reports errors as cancelled, this function cannot separate them.

The `SNS_ID` and `SNS_ID_TOKEN` extras stay present and null, and the cast to `String?` stays with them, because it is what selects the right `putExtra` overload. The comments need some care too. The header should mention the new question, the `login` documentation should point to it, and the comment on `onActivityResult` should say that a missing token still produces an Intent. That last behaviour is easy to misread now that another method names the case explicitly.

Tests should pin both methods over the same inputs: OK with a token, OK without the extra, OK with null data, cancelled with and without data, and some other code such as 1. For each input they should check the outcome and its value, and also whether `onActivityResult` returns null or an Intent with the expected `SNS_TOKEN`. The two inputs that matter most are OK without the extra and OK with null data. They are the pair that a later simplification would most likely merge by mistake.

@@ -1,9 +1,9 @@
 /*
  * Describes the Google sign-in option and connects its login screen to the caller. login sends a
  * click event and returns an Intent for the Google login activity. onActivityResult turns that
- * activity's result into an Intent holding the provider name and the access token. Constructing
- * the provider also builds an HTTP client, a Retrofit IdpStatusService and an IdpStatusUseCase on
- * top of it.
+ * activity's result into an Intent holding the provider name and the access token, and
+ * loginOutcome tells how the login ended. Constructing the provider also builds an HTTP client, a
+ * Retrofit IdpStatusService and an IdpStatusUseCase on top of it.
  */
 package com.navercorp.nid.idp.domain.usecase
 
@@ -26,6 +26,25 @@
 import okhttp3.OkHttpClient
 
 class GoogleIDProvider : IDProviderAction {
+
+    /** How a Google login ended, as reported by [loginOutcome]. */
+    sealed class LoginOutcome {
+
+        /** The login activity returned RESULT_OK and an access token. */
+        class Success(val accessToken: String) : LoginOutcome()
+
+        /** The login activity returned RESULT_OK and data, but no access token in it. */
+        object TokenMissing : LoginOutcome()
+
+        /**
+         * The result code was RESULT_CANCELED. Android also reports this code when an activity
+         * finishes without setting a result.
+         */
+        object Cancelled : LoginOutcome()
+
+        /** Any other result code, or RESULT_OK without data. */
+        class Failed(val resultCode: Int) : LoginOutcome()
+    }
 
     /**
      * Each construction builds a new OkHttp client with 10-second read and connect timeouts and a
@@ -62,6 +81,7 @@
      *
      * @param context NidIDP 로그인 페이지를 호출할 Context
      * @return IDP 로그인 페이지를 실행할 Intent
+     * @see loginOutcome
      */
     override fun login(context: Context): Intent {
         // NClick Send
@@ -72,7 +92,8 @@
 
     /**
      * Logs the request code, the result code and the data Intent, then returns null unless data is
-     * present and resultCode is RESULT_OK.
+     * present and resultCode is RESULT_OK. A missing access token still gives an Intent, with a
+     * null SNS_TOKEN. Use [loginOutcome] to learn why there is no Intent or no token.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Intent? {
         NidLog.d(
@@ -92,25 +113,36 @@
             "onActivityResult(requestCode, resultCode, data) | data : $data"
         )
 
-        return data?.let {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Reads the token from the "accessToken" extra; a missing extra gives null,
-                    // which is still put into the result.
-                    val accessToken = it.getStringExtra("accessToken")
+        val accessToken = when (val outcome = loginOutcome(resultCode, data)) {
+            is LoginOutcome.Success -> outcome.accessToken
+            // A missing token is still put into the result, as null.
+            LoginOutcome.TokenMissing -> null
+            LoginOutcome.Cancelled, is LoginOutcome.Failed -> return null
+        }
 
-                    Intent().apply {
-                        putExtra("SNS_NAME", NidIDPType.GOOGLE.name)
-                        putExtra("SNS_TOKEN", accessToken)
-                        // The cast types null as String?, which selects the String overload of
-                        // putExtra, while a bare null would match several overloads. Because of
-                        // this, the ID and ID token keys are always present but always null.
-                        putExtra("SNS_ID", null as? String)
-                        putExtra("SNS_ID_TOKEN", null as? String)
-                    }
-                }
-                else -> null
-            }
+        return Intent().apply {
+            putExtra("SNS_NAME", NidIDPType.GOOGLE.name)
+            putExtra("SNS_TOKEN", accessToken)
+            // The cast types null as String?, which selects the String overload of putExtra,
+            // while a bare null would match several overloads. Because of this, the ID and ID
+            // token keys are always present but always null.
+            putExtra("SNS_ID", null as? String)
+            putExtra("SNS_ID_TOKEN", null as? String)
+        }
+    }
+
+    /**
+     * Tells how the activity started with the [login] Intent ended.
+     *
+     * @param resultCode result code delivered by the login activity
+     * @param data Intent delivered by the login activity, if any
+     */
+    fun loginOutcome(resultCode: Int, data: Intent?): LoginOutcome {
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> LoginOutcome.Cancelled
+            resultCode != Activity.RESULT_OK || data == null -> LoginOutcome.Failed(resultCode)
+            else -> data.getStringExtra("accessToken")?.let { LoginOutcome.Success(it) }
+                ?: LoginOutcome.TokenMissing
         }
     }
 }
